The download window shows only a count of modules and two bars. It is told the byte total of the whole update but never displays it. On a slow connection a user cannot see how much has arrived, how fast it comes, or whether to wait or come back later. Show the amount received against the total, the current speed and the estimated time left, kept current during the transfer. The figures must stay believable across many small files and inexact module sizes, need no new translated strings, and leave callers of the dialog unchanged.

The dialog already receives what it needs and throws part of it away. setTotals takes a module count and a byte total and stores the second in totalSize. That field is private, and neither startModule nor onProgress uses it. startModule gets the size of each module and hands it to StartModuleTask, and onProgress gets a position and hands it to ProgressTask on every tenth call. Nothing in these methods relates the bytes of one module to the bytes of the whole download, and nothing looks at a clock.

So the need is a small amount of bookkeeping plus one line of text. I have to know how many bytes belong to finished modules, how far the current one is, how many bytes really came in over a measured stretch of time, and the total. From those follow the three figures: received against total, speed, and time left.

I keep this state in a private nested class, TransferMeter, rather than as loose fields in the dialog. The numbers depend on each other and have to change together. The transfers report from outside the event thread, as the comment on startModule says, and I do not want to assume that every report comes from one and the same thread. Synchronized methods on one small object settle that. totalSize moves into the meter, because that is now the only place that needs it, and as a private field it has no readers elsewhere.

The alternative the code suggests is to put the arithmetic into ProgressTask and StartModuleTask, which already run on the event thread. I decide against it because onProgress drops nine calls out of ten before ProgressTask is created. A small file may finish in fewer than ten callbacks, and its bytes might then never be seen by any task. The meter therefore has to be fed in onProgress before the modulo check, while the text is still built and queued only on the tenth call. The event queue gets one more small job per ten callbacks, which keeps the purpose of the throttle intact.

There are two different byte counts, and mixing them up would give wrong speeds. The amount shown is the sum of the declared sizes of earlier modules plus the position in the current one. The speed comes from receivedBytes, which grows only by the forward movement of the reported positions. DownloadTask starts the full install with a fixed size of 7000000, which looks like an estimate. If the real file is smaller, the shown amount jumps to the declared size when the next module starts, but that jump never enters the speed.

The opposite case matters too. If a file turns out larger than declared, its position would run past its size and the shown amount would fall back at the next start. I limit the position to the module size, so the figure waits instead of going backwards. The sum is also limited to the total, so the window cannot claim to have received more than the whole. Whether the total passed to setTotals is exactly the sum of the module sizes still has to be checked in DownloadTask. If it is not, the limit keeps the line sensible.

If a transfer starts over within the same module, the reported position drops. The meter then adds nothing to receivedBytes for that step and simply takes the lower position, so a restart cannot yield a negative speed. The amount shown does fall in that case, which is honest, since those bytes have to come again.

For the speed I take a sample once at least 1000 milliseconds have passed and blend it with the previous value, three parts old to one part new. An average since the beginning would react too slowly when a connection changes, and the raw last second would make the remaining time jump about. Suppose the first second brings 1048576 bytes: the rate is 1048576 and shows as 1.0 MB/s. If the next sample covers two seconds and again 1048576 bytes, the new measurement is 524288, the blended rate is 917504, and the text reads 896 KB/s.

The clock starts in beginModule as long as nothing has been received, so preparation between setTotals and the first module does not weigh on the first sample. Time spent between later modules does count. I want that, because the remaining time should reflect how the update really advances. I use System.nanoTime rather than the wall clock, so a change to the system time in the middle of a download does no harm.

A full example: setTotals receives 20971520 bytes, the first module has 5242880 and the second 15728640. When the second stands at 2621440 on a tenth callback, today only a ProgressTask with that position is queued and no text mentions bytes. With the meter the position is 7864320, and at a rate of 1048576 the remaining 13107200 bytes take 12.5 seconds, rounded up to 13. The line reads "7.5 MB / 20.0 MB   1.0 MB/s   -0:13".

Before the first full sample there is no rate, so only the amount appears, for instance "0 KB / 20.0 MB" when the first module starts. If the total is zero, the amount stands alone and no time is given, because a guess without a total would be invented. The text has no words in it: sizes, a rate with /s, and a time with a leading minus, the way media players mark time left. That way this file needs no new keys in the resource bundle, and String.format uses the decimal separator of the user's locale.

closeDialog works by calling startModule with a null message. That call is a dispose signal and not a new module, so the meter must not count the last module as finished or queue a text for it. I guard on the message and still create the StartModuleTask exactly as before. The order also holds for ordinary starts: StartModuleTask is queued first and the new text follows it.

The layout needs a little care, since progressPanel already fills NORTH, CENTER and SOUTH. I put overallProgress and the new label together in a small panel and place that at SOUTH, so the figures sit directly under the overall bar. The field overallProgress keeps its name and its package access, as StartModuleTask probably sets it directly. The label begins with a single space so that it takes up its height from the start and the bars do not move when the first text arrives. The list below gives up one line of height for it.

A test should pin the arithmetic more than the painting. Worth covering are a module that finishes in fewer than ten callbacks and still counts towards the speed, a position beyond the declared size, a position that falls back, and a zero total. A further check is that closeDialog leaves the text alone. The time text deserves two cases, 13 seconds as 0:13 and 3661 seconds as 1:01:01. The comments on startModule and onProgress and the one at the top have to mention the new line, because they currently describe queueing the two tasks as all that happens.

@@ -1,9 +1,10 @@
 /*
  * A progress window for the download phase that also acts as FileUtils.FileTransferFeedback for
  * each transfer. DownloadTask calls setTotals, then startModule per file; DownloadTask and the
- * transfers call onProgress. startModule and onProgress only queue StartModuleTask and
- * ProgressTask on the Swing event thread, and those tasks change the label, the checked list and
- * the two bars. closeDialog sends a null status, which makes StartModuleTask dispose the window
+ * transfers call onProgress. startModule and onProgress queue StartModuleTask and ProgressTask on
+ * the Swing event thread, and those tasks change the label, the checked list and the two bars.
+ * Both also feed a TransferMeter, whose text (amount, speed, time left) is queued for the line
+ * under the bars. closeDialog sends a null status, which makes StartModuleTask dispose the window
  * after any updates already queued.
  */
 package com.dorritix.update;
@@ -53,7 +54,10 @@
 	 * before the first startModule.
 	 */
 	int moduleCount = 0;
-	private long totalSize = 0;
+	/**
+	 * Follows the bytes of all modules together; it also holds the total given to setTotals.
+	 */
+	private final TransferMeter meter = new TransferMeter ();
 	/**
 	 * Counts every progress callback so that only some of them reach the event thread.
 	 */
@@ -90,27 +94,34 @@
 
 	public void setTotals (int modules, long totalBytes) {
 		moduleCount = modules;
-		totalSize = totalBytes;
+		meter.setTotal (totalBytes);
 	}
 
 	/**
 	 * Called from the download thread, so the UI change is queued; the moduleIndex argument is not
-	 * used.
+	 * used. A null message only closes the window and is not counted as a module.
 	 */
 	public void startModule (String message, String moduleName, int moduleIndex, long moduleSize) {
 		SwingUtilities.invokeLater (new StartModuleTask (this, message, moduleSize, moduleName));
+		if (message != null) {
+			meter.beginModule (moduleSize);
+			queueTransferText ();
+		}
 	}
 
 	/**
 	 * Only every tenth callback queues a repaint (calls 10, 20, 30 and so on), so a fast transfer
 	 * does not flood the event queue; bytes is taken as the position within the current module.
+	 * The meter sees every callback, so that small files count towards the speed as well.
 	 */
 	public void onProgress (long bytes) {
+		meter.advance (bytes);
 		feedbackCount++;
 		if ((feedbackCount % 10) != 0) {
 			return;
 		}
 		SwingUtilities.invokeLater (new ProgressTask (this, bytes));
+		queueTransferText ();
 	}
 
 	private void initComponents () {
@@ -121,6 +132,9 @@
         this.statusLabel = new JLabel ();
         this.moduleProgress = new JProgressBar ();
         this.overallProgress = new JProgressBar ();
+        this.overallPanel = new JPanel (new BorderLayout (0, 2));
+        // The blank keeps the height of the line until the first text arrives.
+        this.transferLabel = new JLabel (" ", SwingConstants.CENTER);
 
         setTitle (this.bundle.getString ("UVC_Download_Manager"));
 
@@ -144,7 +158,9 @@
         this.progressPanel.add (this.statusLabel, BorderLayout.NORTH);
 
         this.progressPanel.add (this.moduleProgress, BorderLayout.CENTER);
-        this.progressPanel.add (this.overallProgress, BorderLayout.SOUTH);
+        this.overallPanel.add (this.overallProgress, BorderLayout.CENTER);
+        this.overallPanel.add (this.transferLabel, BorderLayout.SOUTH);
+        this.progressPanel.add (this.overallPanel, BorderLayout.SOUTH);
 
         this.mainPanel.add (this.progressPanel, BorderLayout.NORTH);
 
@@ -158,6 +174,15 @@
 	@Override
 	public void closeDialog () {
 		startModule (null, null, 0, 0);
+	}
+
+	private void queueTransferText () {
+		final String text = meter.describe ();
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				transferLabel.setText (text);
+			}
+		});
 	}
 
     // Variables declaration - do not modify
@@ -167,7 +192,96 @@
 	JList moduleList;
     private JPanel mainPanel;
     private JPanel progressPanel;
+    private JPanel overallPanel;
+    private JLabel transferLabel;
     private JScrollPane listScroll;
     // End of variables declaration
 
+	/**
+	 * Counts the bytes of the whole download and describes them without words, so the text needs no
+	 * translation. Synchronized because the transfers report from outside the event thread.
+	 */
+	private static class TransferMeter {
+
+		private static final long SAMPLE_MILLIS = 1000;
+
+		private long totalBytes = 0;
+		// Declared sizes of the modules before the current one.
+		private long finishedBytes = 0;
+		private long moduleSize = 0;
+		private long modulePosition = 0;
+		// Bytes that really arrived; declared sizes may be estimates, so the speed uses this.
+		private long receivedBytes = 0;
+		private long sampleTime = 0;
+		private long sampleBytes = 0;
+		private double bytesPerSecond = 0;
+
+		synchronized void setTotal (long bytes) {
+			totalBytes = bytes;
+		}
+
+		synchronized void beginModule (long size) {
+			if (receivedBytes == 0) {
+				sampleTime = System.nanoTime () / 1000000;
+			}
+			finishedBytes += moduleSize;
+			moduleSize = size;
+			modulePosition = 0;
+		}
+
+		synchronized void advance (long position) {
+			// A transfer that starts over reports a lower position, which is not new data.
+			receivedBytes += Math.max (0, position - modulePosition);
+			modulePosition = position;
+		}
+
+		synchronized String describe () {
+			sampleRate ();
+			long position = finishedBytes + Math.min (modulePosition, moduleSize);
+			final StringBuilder text = new StringBuilder ();
+			if (totalBytes > 0) {
+				position = Math.min (position, totalBytes);
+				text.append (formatSize (position)).append (" / ").append (formatSize (totalBytes));
+			}
+			else {
+				text.append (formatSize (position));
+			}
+			if (bytesPerSecond > 0) {
+				text.append ("   ").append (formatSize ((long)bytesPerSecond)).append ("/s");
+				if (totalBytes > 0) {
+					final double secondsLeft = (totalBytes - position) / bytesPerSecond;
+					text.append ("   -").append (formatTime ((long)Math.ceil (secondsLeft)));
+				}
+			}
+			return text.toString ();
+		}
+
+		private void sampleRate () {
+			final long now = System.nanoTime () / 1000000;
+			final long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_MILLIS) {
+				return;
+			}
+			final double latest = (receivedBytes - sampleBytes) * 1000.0 / elapsed;
+			// Blended with the earlier rate so that the time left does not jump about.
+			bytesPerSecond = (bytesPerSecond == 0) ? latest : bytesPerSecond * 0.75 + latest * 0.25;
+			sampleTime = now;
+			sampleBytes = receivedBytes;
+		}
+
+		private static String formatSize (long bytes) {
+			if (bytes < 1048576) {
+				return String.format ("%.0f KB", bytes / 1024.0);
+			}
+			return String.format ("%.1f MB", bytes / 1048576.0);
+		}
+
+		private static String formatTime (long seconds) {
+			if (seconds < 3600) {
+				return String.format ("%d:%02d", seconds / 60, seconds % 60);
+			}
+			return String.format ("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+	}
+
 }
